AnalyticsProvider's constructor repeats itself. The version literal, the OS lookup and the null check around the push plugin id are each written out twice, once per payload. The reflection lookup sits inline in the constructor and leaves a mutable local behind. getBaseOs repeats the "Android" fallback and reads BASE_OS three times.

A later bump of the version or a change to the fallback name has to be made in several places, and if one is missed the two payloads disagree. Tidy this so each value is defined once and both payloads are built from the same values. The payloads, their contents and the opt-in behaviour must stay exactly as they are.

The constructor builds two analytics payloads from almost the same inputs. Today it declares a nullable `pushPluginType`, fills it through a reflective read inside a try block that swallows every exception, and then calls the two payload constructors. Each call spells out `getBaseOs()`, the literal "13.0.3" and `pushPluginType != null ? pushPluginType.getId() : null` in full. The only real difference between the two lines is the set of device fields at the front of the device payload, and that difference is buried in the repetition.

The risk is drift. The version string is a literal twice over. If someone bumps it in one call and not the other, the base payload and the device payload report different SDK versions, and nothing fails. The same goes for the push plugin id expression. `getBaseOs()` also runs twice, which costs little but hides the intent that both payloads carry one OS name.

I will give the shared values a single home. The version becomes a `SDK_VERSION` constant. The constructor computes the OS name once into a local `os`. It computes the push plugin id once into `pushPluginId`, and both payloads are built from those locals. Then a reader can see from the two constructor lines that only the device fields differ.

The reflective read moves into a private static helper, `readPushPluginType`, which returns the plugin type or null. One alternative is to fold the `getId()` call into the helper and return the id straight away. I am not doing that, because it would move `getId()` inside the catch-all try. Today `getId()` runs outside the try, so an exception from it would escape the constructor. Inside the helper it would be silently turned into a null id. Keeping the helper to "find the field value or give null" keeps the error behaviour exactly as it is. The constructor still does the null check and the `getId()` call itself, now once instead of twice. The explanatory comments about the private field and the swallowed failures move with the code into the helper.

`getBaseOs` has the same kind of repetition on a smaller scale. It returns the literal "Android" from two branches. It reads `Build.VERSION.BASE_OS` three times: once for the blank check, once for the length and once for the return. I will add a `DEFAULT_BASE_OS` constant and a `MAX_BASE_OS_LENGTH` constant of 32, and read `BASE_OS` into a local only after the API level check. That order matters: the field does not exist below API 23, so the early return for older devices must still come first. The local must not be hoisted above it. The comparison stays `>= MAX_BASE_OS_LENGTH`, which is the same as the present `>= 32`. I will reword the comments so they no longer claim a hard-coded "Android" but still give the 31/32 example.

`selectAnalytics` is an if/else that returns one of two fields, so I will collapse it into a single conditional expression. The `Boolean` parameter is still unboxed exactly as before. The value can never be null here because `analyticsObservable` supplies `Boolean.FALSE` for a missing entry, and that method stays untouched. In a return statement whose type is `GarvidorAnalytics`, the conditional takes that type from its target, so both branches compile as they do now.

Nothing visible to callers changes. The three public fields and the public static `getBaseOs` keep their names and types. The factory still calls `new AnalyticsProvider(...)` with a store. The remote data source still calls `analyticsObservable().blockingGet()` and gets the same payload object it gets today. The stored key "ANALYTICS_OPT_IN" and the version string sent to the server are unchanged.

Some concrete cases. On an API 22 device, `getBaseOs()` returns "Android" today and still returns `DEFAULT_BASE_OS`, which is "Android". On a newer device whose `BASE_OS` has 31 characters, both versions return that string. With 32 characters, both fall back to "Android". If the reflective read fails, for example because the field is missing, `pushPluginType` is null today and both payloads get a null id. After the change, `readPushPluginType()` returns null, `pushPluginId` is null, and both payloads again get null. With a stored opt-in of true the device payload comes back; with a missing entry the base payload comes back.

A test should build the provider and check that `baseAnalytics` and `deviceAnalytics` carry the same OS name, the same version and the same push plugin id. That is exactly the invariant this refactor is meant to protect. It should also cover `getBaseOs` at a 31- and a 32-character `BASE_OS`, and check that `analyticsObservable` yields the base payload when no opt-in value is stored and the device payload when it is true.

@@ -21,6 +21,10 @@
 
 public final class AnalyticsProvider {
 
+	private static final String SDK_VERSION = "13.0.3";
+	private static final String DEFAULT_BASE_OS = "Android";
+	private static final int MAX_BASE_OS_LENGTH = 32;
+
 	public final GarvidorBaseAnalytics baseAnalytics;
 	public final GarvidorDeviceAnalytics deviceAnalytics;
 	public final KeyValueStore settings;
@@ -28,19 +32,25 @@
 	public AnalyticsProvider(final KeyValueStore settings) {
 		this.settings = settings;
 
-		PushPluginType pushPluginType = null;
+		final String os = getBaseOs();
+		final PushPluginType pushPluginType = readPushPluginType();
+		final String pushPluginId = pushPluginType != null ? pushPluginType.getId() : null;
 
+		baseAnalytics = new GarvidorBaseAnalytics(os, SDK_VERSION, pushPluginId);
+		deviceAnalytics = new GarvidorDeviceAnalytics(Build.MANUFACTURER, Build.MODEL, Build.DEVICE, Build.VERSION.RELEASE, String.valueOf(Build.VERSION.SDK_INT), os, SDK_VERSION, pushPluginId);
+	}
+
+	private static PushPluginType readPushPluginType() {
 		// The push plugin type is read from a private field of the client instance
 		try {
 			// Reads the client singleton's private field "p" by reflection. Any failure here,
-			// including a wrong type on the cast, is swallowed and leaves pushPluginType null.
+			// including a wrong type on the cast, is swallowed and yields null.
 			final Field pushPluginTypeField = GarvidorClient.class.getDeclaredField("p");
 			pushPluginTypeField.setAccessible(true);
-			pushPluginType = (PushPluginType) pushPluginTypeField.get(GarvidorClient.getInstance());
-		} catch (Exception e) { }
-
-		baseAnalytics = new GarvidorBaseAnalytics(getBaseOs(), "13.0.3", pushPluginType != null ? pushPluginType.getId() : null);
-		deviceAnalytics = new GarvidorDeviceAnalytics(Build.MANUFACTURER, Build.MODEL, Build.DEVICE, Build.VERSION.RELEASE, String.valueOf(Build.VERSION.SDK_INT), getBaseOs(), "13.0.3", pushPluginType != null ? pushPluginType.getId() : null);
+			return (PushPluginType) pushPluginTypeField.get(GarvidorClient.getInstance());
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 	public final Single<GarvidorAnalytics> analyticsObservable() {
@@ -50,27 +60,24 @@
 	}
 
 	private GarvidorAnalytics selectAnalytics(final Boolean analyticsOptIn) {
-		if (analyticsOptIn) {
-			return deviceAnalytics;
-
-		} else {
-			return baseAnalytics;
-		}
+		return analyticsOptIn ? deviceAnalytics : baseAnalytics;
 	}
 
 	public static String getBaseOs() {
-		// BASE_OS exists only from API 23, so older devices report "Android".
+		// BASE_OS exists only from API 23, so older devices report DEFAULT_BASE_OS ("Android").
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-			return "Android";
+			return DEFAULT_BASE_OS;
 		}
 
-		// Keeps BASE_OS only when it is non-blank and shorter than 32 characters: a 31-character
-		// value passes, while a 32-character one falls back to "Android".
-		if (StringUtils.isBlank(Build.VERSION.BASE_OS) || Build.VERSION.BASE_OS.length() >= 32) {
-			return "Android";
+		// Keeps BASE_OS only when it is non-blank and shorter than MAX_BASE_OS_LENGTH (32)
+		// characters: a 31-character value passes, while a 32-character one falls back to
+		// DEFAULT_BASE_OS.
+		final String baseOs = Build.VERSION.BASE_OS;
+		if (StringUtils.isBlank(baseOs) || baseOs.length() >= MAX_BASE_OS_LENGTH) {
+			return DEFAULT_BASE_OS;
 		}
 
-		return Build.VERSION.BASE_OS;
+		return baseOs;
 	}
 
 }
